The feedback test only half-checks the cases where no request should go out. The empty-text case counts server entries but never checks that the screen stays open. The no-login case only looks at which screen opens next; it never confirms that nothing reached the server. The success case reads the server's last entry without checking that this submit added exactly one. The wait for a started screen is also written inline and cannot be reused. These cases should pin the server's count and the screen state for each outcome, so a stray or doubled request fails the test.

The test drives the feedback screen through a `submit` helper and then checks two things: the toast text, and sometimes the server's list of stored feedbacks. Those checks are uneven across the outcomes. The success test takes `received.get(received.size() - 1)` and compares it with `"s1001: 游戏很好玩 & more"`. That shows the last entry is right, but it does not show that this submit produced it alone. If the screen posted twice, the last entry would still match and the test would pass.

The no-login part of the second test is the weakest. Its comment says the answer is "the login screen rather than a request", yet the code only polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it gets an intent and compares the class name with `LoginActivity`. Nothing checks the "rather than a request" half. A screen that opened the login screen and also posted "who am I" under sid "00" would pass.

The empty-text part already checks that the count does not move (`assertEquals(sent, server.feedbacks().size())`). It does not check that the screen stays open, although the over-limit answer a few lines later is checked that way with `assertTrue(!again.isFinishing())`. The pattern is clear: for an answer that is not a success, the test asserts the screen is still there. Empty text is probably meant to leave the user on the screen to type something, so the same assertion fits and matches the file's existing style.

The inline poll with the one-slot `Intent[] next` array is the other awkward spot. It is one of two ways this test observes "which screen opened", and it is tied to one assertion. I want to pull it into a small private helper next to `string`. It waits for the next started intent, asserts its class against a given type, and returns the intent. Its doc comment keeps the explanation that each poll takes one intent off the queue, which is why the array is needed. The no-login check then reads as one line, and any later case that expects a redirect can reuse it. I considered routing `submit` itself through the helper in place of `Host.nextStarted()`. But `submit` expects the feedback screen to be queued at once after the tap, with no waiting, so I leave it as it is.

For the success case I record the server's count before calling `submit` and, after the screen finishes, assert that the list size is exactly that count plus one. The wait is already on `feedback::isFinishing`, and the toast is read only after that. By then the server has answered, so its list should hold the new entry. For example, if the server starts this test holding two entries from earlier runs, the current lines pass whether it ends with three or four. The new lines pass only with three. The check on the last entry's text stays exactly as it is.

For the no-login case I capture the count right after the over-limit toast has been observed, just before submitting as "00". Then I wait for the login screen through the new helper and assert the count is unchanged. Capturing it there, rather than reusing `sent`, matters. The earlier "first" and "second" submits may each have left an entry, and whether the server stores an over-limit attempt is not something this test should assume. For example, if the count is four when "who am I" is submitted, it must still be four once the login intent has been polled. Today, five would pass unnoticed.

There is a timing edge. The request, if wrongly sent, could arrive after the login intent is polled, and then the equality might still hold. That leaves the check weaker than ideal but never wrong. A correct screen always passes, and a screen that posts synchronously before redirecting is caught. The empty-text assertion has no timing issue: the toast is already there when it is checked.

No names that other code might use change. `submit` keeps its signature and its ordering of setting the sid after the screen starts. The new helper is private. Every existing assertion stays: the toast texts, the last-entry string, the over-limit screen check and the login class name. The test gains checks on counts and on screen state and loses none.

@@ -48,14 +48,29 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Waits until the application starts another screen and checks that it is the given one. Each
+     * poll takes one intent off the queue, so the one-slot array hands back the intent that ended
+     * the wait.
+     */
+    private static Intent awaitStarted(Class<?> type) throws Exception {
+        Intent[] next = new Intent[1];
+        Host.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void textIsPostedAndSuccessClosesTheScreen() throws Exception {
         GameServer server = Host.server();
+        int before = server.feedbacks().size();
         Activity feedback = submit("s1001", "游戏很好玩 & more");
         // Success is detected by the screen finishing; the toast is only read after that.
         Host.waitFor(feedback::isFinishing);
         assertEquals(string(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
         List<String> received = server.feedbacks();
+        // This submit adds exactly one entry: no repeat post behind the success.
+        assertEquals(before + 1, received.size());
         // The server stores each entry as "sid: text". The last entry must carry the Chinese text
         // and the ampersand unchanged.
         assertEquals("s1001: 游戏很好玩 & more", received.get(received.size() - 1));
@@ -65,10 +80,12 @@
     public void emptyTextOverLimitAndNoLoginEachGetTheirAnswer() throws Exception {
         GameServer server = Host.server();
         int sent = server.feedbacks().size();
-        submit("s1002", "");
+        Activity empty = submit("s1002", "");
         assertEquals(string(R.string.feedback_no_null), ShadowToast.getTextOfLatestToast());
         // Empty text gets its toast without a request: the server's count does not move.
         assertEquals(sent, server.feedbacks().size());
+        // The empty-text answer leaves the screen open for the user to type.
+        assertTrue(!empty.isFinishing());
 
         submit("s1002", "first");
         // Waits until the first submit has either reached the server or produced a further toast.
@@ -81,11 +98,10 @@
 
         // A sid of "00" counts as not logged in. The answer is the login screen rather than a
         // request.
+        int beforeLogin = server.feedbacks().size();
         submit("00", "who am I");
-        Intent[] next = new Intent[1];
-        // The one-slot array lets the lambda hand back the intent it polled. Each poll takes one
-        // intent off the queue.
-        Host.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitStarted(LoginActivity.class);
+        // No entry reaches the server for a session without a login.
+        assertEquals(beforeLogin, server.feedbacks().size());
     }
 }
